The distiller info grid always mixes two kinds of records: those of the requested application prefix and the common ones that carry no prefix. A caller who wants to show or maintain only an application's own records cannot ask for that, and has to sift the common ones out afterwards. Let callers choose to leave the common records out, both when loading the grid and in the list that comes back after saving, so a restricted grid stays restricted after a save. Callers who do not make that choice must keep getting exactly what they get today.

The grid query filters with "a.appPrefix is null or a.appPrefix = ?", so every load returns the records of the requested prefix plus all records that have no prefix. That is a sensible default, since the common records apply to every application, but it is hard-wired into the query string. Nothing in the signature of caricaGriglia lets a caller say that only the application's own records are of interest.

The save path has the same limit. After its loop, salva returns caricaGriglia with the same prefix, and the comment there says outright that the list also holds the null-prefix rows. If I only made the load selectable, a screen that starts with a restricted grid would see the common records appear as soon as the user saves. The choice therefore has to travel through salva as well, or it is only half useful.

I want a boolean parameter, pIncludiComuni, on a three-argument caricaGriglia and a four-argument salva. The current signatures stay and pass true. GpxDistillerInfoRest builds this connector and exposes its own caricaGriglia taking only an appPrefix and its own salva taking only a list and an appPrefix, so the existing signatures must keep compiling and keep their meaning. Offering the restricted view over REST is a separate decision, and the connector has to support it first anyway.

The alternative would be to filter the list in Java after the read. That fetches rows only to throw them away, and it puts the prefix rule in two places. The where clause already expresses the rule, so I would rather vary it there. The base condition is "a.appPrefix = ?", and the null test is put in front only when the common records are wanted. Only fixed text is joined into the query; the prefix itself remains a bound parameter, and because there is one placeholder in both cases, the Object array passed to readCollection does not change.

Take three records: one with prefix "PRI", one with no prefix and one with prefix "ABC". Loading with "PRI" today selects the first two. With the flag true, the assembled text is the same query, character for character, so it selects the same two in the same order. With the flag false the condition is just "a.appPrefix = ?", and only the "PRI" record is selected. The "ABC" record is left out in every case.

Saving deserves an example too. Suppose a caller saves one record with prefix "PRI" and one without a prefix, then receives the reloaded list for "PRI". Today both are in it. With the flag false both are still written, because the loop saves every entity regardless, but only the "PRI" one comes back. That follows from the request, yet it could surprise someone who compares what was sent with what was returned, so the description of the new salva should say it.

Two edges become more likely with the restricted view. An application with no records of its own now selects nothing even when common records exist, and the method's answer for an empty result is null, not an empty list. I keep that convention, since two different answers for "nothing found" in one class would be worse, and I state it in the description. The other edge is a null prefix: an equality test against null matches no row in the query language, so today such a call probably yields just the common records, and with the flag false it yields nothing. I see no reason to give null a special meaning here.

A few comments would become false if left alone. The one above the query says null-prefix rows are returned for every prefix, and the one before the reload says the list also holds them; both now depend on the flag. The class description should mention the choice and say that salva carries it into the reload. The ordering and the fetch join on tpmeta are untouched, so the remarks about them stay as they are.

A test should pin down the default first: the two-argument load and the three-argument load with true must give the same list for the same prefix. Next, with false, no returned record may lack a prefix, and the application's own records must still come back ordered by tpmeta code and info code. For salva, I would save a mixed list with false and check that the common record is stored but absent from the result. A last case covers a prefix without records of its own, which should return null when the common ones are excluded.

@@ -2,8 +2,10 @@
  * Loads and saves DistillerInfo records for a grid, filtered by an application prefix.
  * caricaGriglia reads them through GpxBLGPersonale. salva maps the incoming DTOs to entities,
  * saves each one through GpxBLGTabBase and then calls caricaGriglia with the same prefix, so the
- * caller gets the list as reread after the writes. Both methods convert SagaException and
- * RemoteException to WebException.
+ * caller gets the list as reread after the writes. Records without a prefix are common to all
+ * applications: both methods include them by default and can leave them out on request, and salva
+ * carries that choice into the reload. Both methods convert SagaException and RemoteException to
+ * WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -30,16 +32,37 @@
     super(pEjbClassName, pDtoClass, pDacClass, pMapper);
   }
 	
+  /**
+   * Loads the records of the given prefix together with the common ones, which have no prefix.
+   */
   public List<GpxDTODistillerInfo> caricaGriglia(AutCFGUserSession pSession, String prefisso) throws WebException 
+  {
+	return caricaGriglia(pSession, prefisso, true);
+  }
+
+  /**
+   * Loads the records of the given prefix.
+   *
+   * @param pIncludiComuni true to add the common records, which have no prefix; false to read
+   *        only the records of the prefix itself
+   * @return the records found, or null if there are none
+   */
+  public List<GpxDTODistillerInfo> caricaGriglia(AutCFGUserSession pSession, String prefisso, boolean pIncludiComuni) throws WebException 
   {
 	try 
 	{
 	  GpxBLGPersonale lBlgPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 		
-	  // Rows with a null appPrefix are returned for every prefix, alongside the rows matching it.
+	  // With pIncludiComuni, rows with a null appPrefix are returned for every prefix, alongside
+	  // the rows matching it. Without it only the matching rows are read. The prefix is the single
+	  // query parameter in both cases.
+	  String lFiltro = "a.appPrefix = ?";
+	  if (pIncludiComuni)
+	    lFiltro = "a.appPrefix is null or " + lFiltro;
+
 	  // The fetch join loads tpmeta in the same query, and results sort by tpmeta code and then
 	  // info code.
-	  String lSQL = "select a from GpxDACDistillerInfo a left join fetch a.tpmeta where a.appPrefix is null or a.appPrefix = ? order by a.tpmeta.codTpmeta, a.codInfo"; 
+	  String lSQL = "select a from GpxDACDistillerInfo a left join fetch a.tpmeta where " + lFiltro + " order by a.tpmeta.codTpmeta, a.codInfo"; 
 			  
 	  List<GpxDACDistillerInfo> lListaDac =  lBlgPersonale.readCollection(pSession, lSQL, new Object[]{prefisso}).getList();
 	  
@@ -57,7 +80,23 @@
 	}
   }
 
+  /**
+   * Saves the given records and returns the reloaded grid, common records included.
+   */
   public List<GpxDTODistillerInfo> salva(AutCFGUserSession pSession, List<GpxDTODistillerInfo> pListDto, String prefisso) throws WebException 
+  {
+	return salva(pSession, pListDto, prefisso, true);
+  }
+
+  /**
+   * Saves the given records and returns the reloaded grid. All the records are saved whatever
+   * their prefix: pIncludiComuni only affects the returned list.
+   *
+   * @param pIncludiComuni true to return the common records too, false to return only the
+   *        records of the prefix itself
+   * @return the records found by the reload, or null if there are none
+   */
+  public List<GpxDTODistillerInfo> salva(AutCFGUserSession pSession, List<GpxDTODistillerInfo> pListDto, String prefisso, boolean pIncludiComuni) throws WebException 
   {
 	try 
 	{
@@ -73,9 +112,9 @@
 	    lDac = (GpxDACDistillerInfo) lBlgTabBase.save(pSession, lDac);
 	  }
 	
-	  // The reload applies the same prefix filter, so the returned list also holds the null-prefix
-	  // rows and not just the saved ones.
-	  return caricaGriglia(pSession, prefisso);
+	  // The reload applies the same prefix filter, so the returned list is not just the saved rows:
+	  // it holds every row of the prefix, plus the null-prefix rows only with pIncludiComuni.
+	  return caricaGriglia(pSession, prefisso, pIncludiComuni);
 	  
 	} catch (SagaException pSagaEx) 
 	{
